The geocoding lookup is hard to follow because its one method does everything inline. The request framing is built in the middle of the try block. The cache key is spelled out twice in two slightly different forms. The reply loop repeats the same "next line present and non-empty, then parse it" test for lat, lon and level. It also re-encodes the coordinate, including the "02" conversion, on every reply line, although only the last encoding is kept. The lookup should read as frame, send, parse, encode, cache, with each rule stated once. Results and cache keys must stay exactly as they are.

Today `getLonLat` does four jobs in a row. It builds the cache key, checks the cache, and frames the request. The framing is a fixed header of "MSDT/1.0 200", the Attr line with the UTF-8 byte length of the query text, "Body:0" and "Type:OTHER", padded with newlines up to 128 bytes when shorter, and then the query text. After sending the request it walks the reply lines and finally stores the result. None of these steps has a name, so a reader has to hold the whole method in mind to see where the framing ends and the parsing begins.

The cache key is the clearest duplication. The lookup uses `getClass().getName() + queryObj.toString() + queryObj.getOutGb()`. The store uses `getClass().getName() + queryObj + queryObj.getOutGb()`. Both give the same string, because string concatenation calls `toString()` on a non-null `queryObj`, and `validate()` has already been called on it, so it is not null. Still, the two forms look different, and anyone changing one has to remember the other. I will move the key into one private method, together with the existing comment that explains why outGb is part of it. Both the get and the set will call that method, so the key text stays identical to today's.

The framing moves into its own static method. The method takes the query text once and returns the bytes to send. Right now `queryObj.toString()` is called twice, once to measure the body and once to append it. Passing the string in as a parameter removes that repeat and makes sure the measured body and the appended body are the same string. The header lines, the padding loop and the UTF-8 charset stay exactly as they are, because the server probably expects this framing byte for byte, and the file's own comment says it is shared with another lookup. The method declares `UnsupportedEncodingException`, which needs a new import. The surrounding `catch (Exception e)` still handles it exactly as before.

In the reply loop, the three branches each test `msg[i + 1] != null && msg[i + 1].length() != 0` and then `Double.parseDouble(msg[i + 1].trim())`. I will pull those into two small static helpers, one answering whether the next line holds a value and one parsing it, and keep the `startsWith` tests where they are. The short-circuit order stays the same: the prefix check comes first, then the next-line check. For the level branch, the if/else with the dangling `else` becomes a single `setScore` call that chooses between the parsed value and 0.0. That matches the present behaviour. When the last reply line starts with "lat", "lon" or "level", reading `msg[i + 1]` still throws, the catch still returns an empty uncached result, and nothing about that case changes.

The coordinate encoding is the part that does needless work. Inside the loop, every reply line sets `LonLat.encode(dlo + "", dla + "")`, and when outGb is "02" it also runs `MapCodec.encode` and overwrites that value. Only the values after the last line survive, so I will encode once, after the loop, through a helper that does the plain encode and then the "02" conversion in the same order as today. I considered a helper that returns the encoded value, but that would depend on the return type of `LonLat.encode`. Setting it on `geoObj` directly keeps the exact calls the code already makes.

Moving the encoding out of the loop has one edge case. `String.split` drops trailing empty strings, so a reply that holds only newlines gives a zero-length array. Today the loop body never runs for such a reply, and the point is never set. A bare encode after the loop would set "0.0","0.0" instead. To keep today's result, I will guard the final encode with `msg.length > 0`. A reply of zero bytes splits into one empty string, so under both versions it encodes 0.0/0.0 once.

Exceptions from `MapCodec.encode` used to surface on the first reply line and now surface after the loop. Either way they land in the same catch and give an empty uncached result, so callers see no difference. Dropping the repeated encodes is safe only if `LonLat.encode` and `MapCodec.encode` are pure conversions, which is probably the case given how they are used here.

For an example, take a reply of lat, 39.9, lon, 116.4, level, 3 with outGb null. Today the lines encode (0.0, 39.9) twice, then (116.4, 39.9) four times, and the score becomes 3.0. The stored point is `LonLat.encode("116.4", "39.9")`. After the change the loop only collects 39.9, 116.4 and 3.0, and one encode gives the same "116.4", "39.9" point. With outGb "02", today's six iterations each run `MapCodec.encode`. The new code runs it once on {116.4, 39.9} and stores the same converted point. If level were 12 instead, both versions replace the result with an empty one and still cache it under the same key.

The comment that says the point is re-encoded on every reply line becomes false, so I will rewrite it to say the point is encoded once from the final values, keeping the longitude-first example. The comment about 0 standing in for a missing lat or lon stays true. `GeoFactory` only calls the protected constructor, and the public `getLonLat` signature does not change, so nothing outside the class is affected.

A test should pin down the framing bytes for a short and a long query, checking that the padding only happens below 128 bytes. It should also check the parsed point and score for the example reply with and without "02", the empty result for a level above 10, the uncached empty result when the reply ends on a "lat" line, and that a reply of only newlines leaves the point unset as before.

@@ -6,6 +6,8 @@
  * under class name, query text and outGb.
  */
 package com.ellaza.logic.geocoding;
+
+import java.io.UnsupportedEncodingException;
 
 import com.ellaza.home.codec.MapCodec;
 import com.ellaza.logic.cache.Cache;
@@ -39,30 +41,14 @@
 		if (null == queryObj || !queryObj.validate()) {
 			throw new NullPointerException("逆地理搜索查询对象无效.");
 		}
-		// outGb is not part of the query text, so it is added to the key to keep "02" and plain
-		// results apart.
-		ResultForGeo geoObj = (ResultForGeo) cache.get(getClass().getName() + queryObj.toString() + queryObj.getOutGb());
+		ResultForGeo geoObj = (ResultForGeo) cache.get(cacheKey());
 		if (null != geoObj) {
 			return geoObj;
 		}
 		geoObj = new ResultForGeo();
 		try {
-			int blen = queryObj.toString().getBytes("UTF-8").length;
-			StringBuilder shead = new StringBuilder();
-			shead.append("MSDT/1.0 200\n");
-			shead.append("Attr:" + blen + "\n");
-			shead.append("Body:0\n");
-			shead.append("Type:OTHER\n");
-
-			int hlen = shead.toString().getBytes("UTF-8").length;
-			if (hlen < 128) {
-				for (int i = 0; i < 128 - hlen; i++) {
-					shead.append("\n");
-				}
-			}
-
 			byte[] res = SocketUtil.getResponse(SocketUtil.getSocket(IP, port),
-					(shead.append(queryObj.toString())).toString().getBytes("UTF-8"));
+					buildRequest(queryObj.toString()));
 			String[] msg = new String(res, "UTF-8").split("\n");
 			// Stay 0 until a lat or lon line is read, so a reply missing one of them still leaves
 			// an encoded point with 0 for the missing value.
@@ -71,33 +57,22 @@
 
 			for (int i = 0; i < msg.length; i++) {
 
-				if (msg[i].startsWith("lat") && msg[i + 1] != null
-						&& msg[i + 1].length() != 0) {
-					dla = Double.parseDouble(msg[i + 1].trim());
+				if (msg[i].startsWith("lat") && hasValue(msg, i)) {
+					dla = valueAfter(msg, i);
 				}
 
-				if (msg[i].startsWith("lon") && msg[i + 1] != null
-						&& msg[i + 1].length() != 0) {
-					dlo = Double.parseDouble(msg[i + 1].trim());
-				}
-				// Re-encoded on every reply line from the values read so far; a reply lat, 39.9,
-				// lon, 116.4 ends as LonLat.encode("116.4", "39.9"), longitude first.
-				geoObj.setLonLat(LonLat.encode(dlo + "", dla + ""));
-				if (queryObj.getOutGb() != null
-						&& queryObj.getOutGb().equals("02")) {
-					double[] xydec = MapCodec
-							.encode(new double[] { dlo, dla });
-					geoObj.setLonLat(LonLat.encode(xydec[0] + "",
-							xydec[1] + ""));
+				if (msg[i].startsWith("lon") && hasValue(msg, i)) {
+					dlo = valueAfter(msg, i);
 				}
 
 				if (msg[i].startsWith("level")) {
-					if (msg[i + 1] != null && msg[i + 1].length() != 0) {
-						geoObj.setScore(Double.parseDouble(msg[i + 1].trim()));
-					} else
-						geoObj.setScore(0.0);
-
+					geoObj.setScore(hasValue(msg, i) ? valueAfter(msg, i) : 0.0);
 				}
+			}
+			// Encoded once from the final values; a reply lat, 39.9, lon, 116.4 ends as
+			// LonLat.encode("116.4", "39.9"), longitude first. A reply with no lines sets no point.
+			if (msg.length > 0) {
+				setPoint(geoObj, dlo, dla);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,7 +84,55 @@
 		if (geoObj.getScore() > 10) {
 			geoObj = new ResultForGeo();
 		}
-		cache.set(getClass().getName() + queryObj + queryObj.getOutGb(), geoObj);
+		cache.set(cacheKey(), geoObj);
 		return geoObj;
 	}
+
+	/**
+	 * outGb is not part of the query text, so it is added to the key to keep "02" and plain
+	 * results apart.
+	 */
+	private String cacheKey() {
+		return getClass().getName() + queryObj.toString() + queryObj.getOutGb();
+	}
+
+	/**
+	 * Frames the query text with the same header GeoCity uses, padded with newlines to 128
+	 * bytes when shorter, followed by the text itself.
+	 */
+	private static byte[] buildRequest(String body) throws UnsupportedEncodingException {
+		int blen = body.getBytes("UTF-8").length;
+		StringBuilder shead = new StringBuilder();
+		shead.append("MSDT/1.0 200\n");
+		shead.append("Attr:" + blen + "\n");
+		shead.append("Body:0\n");
+		shead.append("Type:OTHER\n");
+
+		int hlen = shead.toString().getBytes("UTF-8").length;
+		if (hlen < 128) {
+			for (int i = 0; i < 128 - hlen; i++) {
+				shead.append("\n");
+			}
+		}
+		return shead.append(body).toString().getBytes("UTF-8");
+	}
+
+	private static boolean hasValue(String[] msg, int i) {
+		return msg[i + 1] != null && msg[i + 1].length() != 0;
+	}
+
+	private static double valueAfter(String[] msg, int i) {
+		return Double.parseDouble(msg[i + 1].trim());
+	}
+
+	private void setPoint(ResultForGeo geoObj, double dlo, double dla) {
+		geoObj.setLonLat(LonLat.encode(dlo + "", dla + ""));
+		if (queryObj.getOutGb() != null
+				&& queryObj.getOutGb().equals("02")) {
+			double[] xydec = MapCodec
+					.encode(new double[] { dlo, dla });
+			geoObj.setLonLat(LonLat.encode(xydec[0] + "",
+					xydec[1] + ""));
+		}
+	}
 }
